The delete-confirmation overlay for a saved song does its work silently. When the user confirms, the song is removed from MySongList and the overlay hides itself, but nothing tells the screen that owns the overlay. A list built from the old data keeps showing the removed song until something else rebuilds it. Cancelling is just as invisible.

The host should be able to register interest and be told, after the overlay has closed, whether the song was deleted or kept, and at which position. Hosts that register nothing should behave exactly as today.

Right now both buttons in `init` end the same way: they call `relativeLayout.setVisibility(GONE)`, where `relativeLayout` is the overlay itself. The delete button first calls `MySongList.getInstance().deleteMySongIndex(position)`. Nothing else happens. The view has no reference to whatever placed it on screen, and it offers nothing the host could hook into. After a confirmed delete the singleton list is one entry shorter, but the adapter that drew the rows has no reason to redraw.

The adapter is the obvious party that needs to know. It calls `setPosition(position)` and then the three value setters, taking author, title and image from `mySongList.getMySong().get(position)`. So it indexes the same list the delete button shrinks. Once an entry is gone, the row at that position and every row after it are stale. The adapter would probably want to call its own notify method, or the host view would want to rebuild. Today neither can tell when to do that.

I want an optional listener on the overlay. It is a small interface nested in the class, with two methods: one for a confirmed delete and one for a cancel. Each receives the position the overlay was dealing with. The host registers it with a public setter. Passing null clears it, and that is also the starting state.

I considered two alternatives. One is a single callback with a boolean saying which button was pressed. The other is handing the overlay a reference to the adapter. The adapter reference would tie this widget to one specific adapter. The overlay is also a field type in the custom view class, not only in the adapter, so it should stay unaware of both. A single boolean callback works, but two named methods let a host that only cares about deletions ignore cancels with an empty body, and they read better at the call site. I keep the interface inside this class rather than in a new file so the whole feature stays with the widget it belongs to.

Both buttons now do the same thing: hide, then maybe notify. So I factor that into one private method that takes whether a delete happened and the position involved. It sets the overlay to GONE through `relativeLayout` as before, returns early if no listener is registered, and otherwise calls the matching method. Hiding first is deliberate. By the time the host hears about the outcome, the overlay is already closed. If the host decides to reuse the overlay for another song from inside the callback, for instance by setting it visible again with fresh values, its own changes are not overwritten by a hide that runs afterwards.

In the delete listener I copy `position` into a local before deleting and pass that local both to `deleteMySongIndex` and to the notification. The value is the same as today. The point is that the reported index is exactly the one that was removed, even if the host calls `setPosition` again while reacting. The delete call itself is unchanged, and its order relative to hiding is unchanged: the entry is still removed first and the overlay hidden second. Only the notification is new, and it comes last.

Here is an example. The adapter has called `setPosition(2)` and the user presses delete. Today, entry 2 disappears from MySongList, the overlay goes GONE, and that is the end of it. The row that used to show entry 2 still shows it, while the data underneath now has what was entry 3 at index 2. With the listener registered, the same press removes entry 2, hides the overlay, and then calls the delete method with 2. The host can then refresh from index 2 onward. If the user instead presses cancel with position 2, today the overlay just hides. With the change it hides and the cancel method receives 2. MySongList is untouched in both versions.

When no listener has been set, the helper returns right after hiding. So the adapter and the custom view, which do not register anything yet, see exactly what they see now. The four constructors, `setPosition`, the three value setters and the render-when-all-three-flags-are-set logic in `setParametri` are not touched. Every existing call keeps compiling and behaving the same. The comment at the top of the file describes what the delete button does, so it needs a sentence about the optional notification to stay accurate. The new field and the setter get short comments in the style of the existing ones.

A few edge cases matter. A host can replace the listener at any time, and only the most recent one is called; this is a single slot, not a list. Setting null after a delete has started cannot race, because everything runs on the UI thread inside the click handler. If `deleteMySongIndex` throws for a bad position, the helper never runs, so the overlay neither hides nor notifies. That matches today, where the hide would also be skipped. I am not adding a range check here, because that belongs to the list class, not this widget.

For testing, I would build the view in a test context, register a recording listener, and call `setPosition(1)`. Performing a click on the delete button should leave the overlay GONE, call the delete method exactly once with 1 and the cancel method never, and leave MySongList one entry shorter. A second case clicks cancel and expects the cancel method with 1, the list size unchanged, and the view GONE. A third case registers no listener and checks that both clicks still hide the overlay without errors. A fourth case checks ordering: inside the callback, the visibility the listener observes should already be GONE.

It is also worth pinning down that the reported position survives a reentrant `setPosition` from inside the delete callback. The local copy guarantees this, and a test that changes the position inside the callback and then checks the recorded value would catch a regression to reading the field late.

Wiring the adapter or the custom view to actually use the new hook is a separate step in those classes. Each will probably register the listener where it already keeps its `deleteLayout` field. This change only gives them something to register with.

@@ -3,6 +3,8 @@
  * and hides itself with either button. The adapter gives it a list position and three values
  * through setters, and the values reach the screen only once all three have been set. The delete
  * button removes the entry at the stored position from MySongList and then hides the overlay.
+ * A host may register an optional listener; after the overlay is hidden it is told whether the
+ * song was deleted or kept, so the list that shows the songs can refresh itself.
  */
 package upapp.com.mytube.widget.newwidget;
 
@@ -22,6 +24,22 @@
 import upapp.com.mytube.R;
 
 public class MyCustomAlertDeleteMySong extends RelativeLayout {
+    /**
+     * Told how the alert was closed. Both methods run after the overlay is already hidden and
+     * receive the list position the alert was showing.
+     */
+    public interface OnDeleteMySongListener {
+        /**
+         * The entry at songPosition has just been removed from MySongList.
+         */
+        void onMySongDeleted(int songPosition);
+
+        /**
+         * The user closed the alert without deleting; MySongList is unchanged.
+         */
+        void onDeleteCancelled(int songPosition);
+    }
+
     private TextView title;
     private TextView autore;
     private ImageView imageView;
@@ -43,6 +61,10 @@
     private boolean isSetAutore=false;
     private boolean isSetUrlImage=false;
     private Context context;
+    /**
+     * Optional host callback, null when nobody is interested in the outcome.
+     */
+    private OnDeleteMySongListener onDeleteMySongListener;
 
     public MyCustomAlertDeleteMySong(Context context) {
         super(context);
@@ -80,16 +102,35 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MySongList.getInstance().deleteMySongIndex(position);
-                relativeLayout.setVisibility(GONE);
+                // Keep the index that is really removed, even if the host moves the position
+                // while reacting to the callback.
+                int deletedPosition=position;
+                MySongList.getInstance().deleteMySongIndex(deletedPosition);
+                closeAlert(true,deletedPosition);
             }
         });
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout.setVisibility(GONE);
+                closeAlert(false,position);
             }
         });
+    }
+
+    /**
+     * Hides the overlay first and only then tells the listener, so a host that reuses the alert
+     * from inside the callback is not hidden again afterwards.
+     */
+    private void closeAlert(boolean deleted, int songPosition) {
+        relativeLayout.setVisibility(GONE);
+        if(onDeleteMySongListener==null){
+            return;
+        }
+        if(deleted){
+            onDeleteMySongListener.onMySongDeleted(songPosition);
+        }else{
+            onDeleteMySongListener.onDeleteCancelled(songPosition);
+        }
     }
 
     /**
@@ -129,4 +170,12 @@
         isSetUrlImage=true;
         setParametri(context);
     }
+
+    /**
+     * Registers the host callback; only the last one set is called. Pass null to stop being
+     * notified.
+     */
+    public void setOnDeleteMySongListener(OnDeleteMySongListener onDeleteMySongListener) {
+        this.onDeleteMySongListener = onDeleteMySongListener;
+    }
 }
